Setting a value on the CAF model only half-validates it. A complete 11-character CAF number with a wrong character, or one of 12 to 15 characters, goes into the field with no exception, while a correct fiscal code with a stray space at the end is refused. Both kinds of code should be judged at their own full length, ignoring surrounding spaces, and the exception for a complete but wrong code should also say which character is the first wrong one. Incomplete codes must still be accepted silently. The fiscal-code position rules should read as one sequence, with unchanged results.

The weakness sits in setValue. It puts the trimmed text in the field, runs controlloPosizionale on it, and then throws only if that check fails and str.length() is exactly 16, or if str.length() is above 16. Sixteen is the length of a fiscal code, but the same model also handles the 11-digit CAF number whenever isCodFisc() is false. In that mode the check runs and its negative answer is simply dropped for anything shorter than 16 characters.

Take the CAF value "0012345678A". controlloPosizionale sends each character to numeri, which probably refuses the final letter, so it answers false. The length is 11, not 16, so the first condition does not hold; 11 is not above 16 either, so setValue returns normally and the bad number stays in the field. A 12-digit value behaves the same way: the check refuses it because pos is over 11, and nobody hears about it. Under the new lines the first value throws with a message ending in "valido: carattere 11 non ammesso", and the second throws with the plain message.

The second fault is that the lengths come from the raw string while the check and the field use the trimmed one. "ABCDEF70A01H501X" followed by one space is 17 characters raw and 16 trimmed. Assuming lettere, numeri and lettere_numeri do what their names say, the trimmed code passes, yet the second condition still throws because 17 is above 16. The reverse also happens: a short wrong fragment padded with spaces to 16 throws, though the same fragment without padding does not. With the length taken from the trimmed text, the first is accepted and the second is treated as the incomplete code it is.

So I want one notion of a complete code: 16 in fiscal mode, 11 in CAF mode, always measured on the trimmed text. Shorter than that, setValue stays silent as now, because a partial code is a legitimate state. At that length, a failed check throws. Beyond it, controlloPosizionale already answers false in both modes, so the over-long case falls out of the same test. I give the two lengths names, since the positional check and setValue both depend on them and must agree.

The constructor takes a length in one of its forms, and it is tempting to read the limit from there. That value goes straight to the superclass, though, and I would have to check how it is kept and whether it follows isCodFisc(). The positional check already decides by isCodFisc() with its own two limits, so deciding the same way in setValue guarantees that the two methods never disagree about which kind of code they are looking at.

For the message, I want the position of the first wrong character, because "non valido" on a 16-character string leaves the user comparing it letter by letter. I could have the check return a position instead of a boolean, but controlloPosizionale is public and other code probably calls or relies on it. It already accepts partial codes, and that gives a simple way in: the shortest prefix it refuses must end with the first wrong character. A small loop over growing prefixes finds it, at a cost of at most sixteen short checks, and only when an exception is about to be thrown anyway.

That loop needs care at its end. It stops at the full length without checking the whole text again, which is right because it is only called after the whole text has failed: if every shorter prefix passes, the last character is the culprit. For "ABCDEF7OA01H501X", with a letter O in eighth place, the prefixes of one to seven characters pass and the one of eight fails, so the answer is 8. Today the same value throws too, but with no hint of where to look. For over-long text I leave the position out, since the problem there is the length and the present wording is enough.

Since the message will now quote positions, the rules behind them should be easy to read, and the fiscal branch is not. It has nested conditions on j that test 13, 14 and 15 twice, handle 12 in a separate arm, and leave 16 to a block after the loop. Reduced to its effect, it is three cases: positions 1 to 6 and 9 go to lettere, 7, 8, 10 and 11 go to numeri, and 12 to 16 go to lettere_numeri. I write it as one if/else chain inside the loop.

The result for every input has to stay the same. Once position 9 has been taken by the first case, "up to 11" can only mean 7, 8, 10 or 11. The last case covers 12 through 15 and also 16, because the length guard above the loop stops anything longer. An empty code never enters the loop and keeps flag true, as before. The comment above the branch says that position 16 is checked after the loop, so it has to change with it, and so does the class comment, which says only over-long input or a failing 16-character code throws.

What callers notice is limited but real. Wrong complete CAF numbers and CAF values of 12 to 15 characters now raise ControlloFormaleException, which setValue already declares, so nothing has to be handled that callers were not already obliged to handle. Stored records holding such values may now be refused when they are loaded through this method, which is worth checking on the calling side. Posizione builds this model through the constructor without a length, once with false and once with true as the last argument, and both constructors stay as they are.

I keep the order inside setValue: the old text is cleared, the new text is inserted, and only then can an exception appear, so a refused code is still in the field for the user to correct. The check also keeps receiving the trimmed text exactly as the caller typed it, not the upper-case form that insertString writes. Whether lower-case letters pass depends on lettere and lettere_numeri, and I do not want to alter that here as a side effect.

Tests should pin both modes. In CAF mode: eleven digits accepted, a letter in last place refused with position 11, twelve digits refused with the plain message, and five characters accepted silently even when wrong. In fiscal mode: a good code with spaces around it accepted, a letter in eighth place refused with position 8, seventeen trimmed characters refused, and a short wrong code left alone. A direct test of controlloPosizionale with one wrong character at each of the sixteen positions would guard the flattened rules.

@@ -1,8 +1,9 @@
 /*
  * Validates a code kept in upper case, either a 16-character fiscal code or an 11-character CAF
  * number depending on isCodFisc. controlloPosizionale checks a possibly partial code character by
- * character against its position, and setValue replaces the text, then throws only for over-long
- * input or a failing 16-character code.
+ * character against its position, and setValue replaces the text, then throws only for text longer
+ * than the complete code or for a complete code that fails, naming the first wrong position in the
+ * second case. Spaces around the code do not count.
  */
 package zaldaNo;
 
@@ -11,6 +12,10 @@
 import javax.swing.text.AttributeSet;
 
 public class CodCAFModel extends CodFiscModel {
+	// Length of a complete code, in the two cases told apart by isCodFisc.
+	private static final int LUNGHEZZA_COD_FISC = 16;
+	private static final int LUNGHEZZA_CAF = 11;
+	
 	private String codice = "";
 		
 	private boolean omoCodice;
@@ -31,10 +36,10 @@
 		int pos = codice.length();
 		
 		
-		// Fiscal-code layout: positions 1-6 and 9 use lettere, 7, 8, 10 and 11 use numeri, 12 to
-		// 15 use lettere_numeri, and position 16 is checked after the loop.
+		// Fiscal-code layout: positions 1-6 and 9 use lettere, 7, 8, 10 and 11 use numeri, and 12
+		// to 16 use lettere_numeri.
 		if (isCodFisc()) {   //codice fiscale (16 caratteri)
-			if(pos > 16)
+			if(pos > LUNGHEZZA_COD_FISC)
 				return false;
 			
 			String st;
@@ -42,34 +47,15 @@
 
 			for (i = 1; i <= pos; i++) {
 				st = codice.substring(i - 1, i);
-				int j = i;
-				if (j > 6 && j != 9 && j != 12) {
-					if (j == 7 || j == 8 || j == 10 || j == 11 || j == 13 || j == 14 || j == 15) {
-						// posizioni relative all'anno, al giorno e al comune
-						if (j == 13 || j == 14 || j == 15) {
-							if (!lettere_numeri(st))
-								return false;
-						} else {
-							if (!numeri(st))
-								return false;
-						}
-					}
-				} else {
-					if (j == 12) {
-						if (!lettere_numeri(st))
-							return false;
+				if (i <= 6 || i == 9)
+					flag = lettere(st);
+				else if (i <= 11) // posizioni relative all'anno e al giorno
+					flag = numeri(st);
+				else // posizioni relative al comune e carattere in posizione 16
+					flag = lettere_numeri(st);
 
-					} else {
-
-						if (!lettere(st))
-							return false;
-					}
-				}
-			}
-			// va controllato il carattere in posizione 16
-			if (flag && pos == 16) {
-				String cifrolink = codice.substring(15, 16);
-				flag = lettere_numeri(cifrolink);
+				if (!flag)
+					return false;
 			}
 
 			return flag;
@@ -78,7 +64,7 @@
 			
 			// Every character of the CAF number goes through numeri; more than 11 characters fails
 			// at once.
-			if(pos > 11)
+			if(pos > LUNGHEZZA_CAF)
 				return false;
 			
 			String st;
@@ -106,13 +92,27 @@
 	public void setValue(String str) throws ControlloFormaleException {
         
 		removeAllText(); // si rimuove tutto prima dell'aggiornamento
-		insertString(0, str.trim(), null);
+		String testo = str.trim();
+		insertString(0, testo, null);
 		
-		// A shorter code that fails the check stays in the field without an exception; both length
-		// tests use the untrimmed string.
-		if(!this.controlloPosizionale(0, str.trim()) &&  str.length()==16)
-			throw new ControlloFormaleException("Il codice impostato non e' un " + MetodiUtili.controllaCodice(code, errorDescription) + " valido");
-		if(str.length()>16)
-			throw new ControlloFormaleException("Il codice impostato non e' un " + MetodiUtili.controllaCodice(code, errorDescription) + " valido");
+		// A code shorter than its complete length stays in the field without an exception, even if
+		// it fails the check; a longer one never passes controlloPosizionale.
+		int lunghezza = isCodFisc() ? LUNGHEZZA_COD_FISC : LUNGHEZZA_CAF;
+		if(testo.length() < lunghezza || this.controlloPosizionale(0, testo))
+			return;
+		
+		String messaggio = "Il codice impostato non e' un " + MetodiUtili.controllaCodice(code, errorDescription) + " valido";
+		if(testo.length() == lunghezza)
+			messaggio += ": carattere " + primaPosizioneErrata(testo) + " non ammesso";
+		throw new ControlloFormaleException(messaggio);
+	}
+
+	// To be called on a text that fails controlloPosizionale. Partial codes are accepted there, so
+	// the shortest prefix it refuses ends with the first wrong character (counted from 1).
+	private int primaPosizioneErrata(String testo) {
+		int posizione = 1;
+		while(posizione < testo.length() && this.controlloPosizionale(0, testo.substring(0, posizione)))
+			posizione++;
+		return posizione;
 	}
 }
